The checkbox variant of csum only ever needs to count ticked rows, but it gets there the long way round. Each row's state becomes a piece of text, is parsed into a decimal and is added to a running sum. The loops around this keep their working variables far from where they are used. The real rule, one per checked row, is hard to see. Please rework the class so that it plainly counts checked rows, and make its description say so. Formula results, including their type, must stay exactly as they are today.

The job here is a count: how many rows in the whole form have the named checkbox ticked. The code hides that. The lookup for one row works out a boolean and turns it into the text "1" or "0". Then proceedPage parses that text with new BigDecimal(str) and adds the result to subsum. A yes-or-no answer passes through two representations before it becomes part of a number, and neither adds any information.

The present comments show the strain. One in proceedPage explains that no empty-value or comma handling is needed because the lookup only ever returns two strings. That defends a parsing step that has no reason to exist. If the page asks a yes-or-no question and increments a counter, the explanation is no longer needed.

The traversal in getValue has a related problem. It declares groups, currentGroup, currentPage and currentIterator before the loop, three of them as null placeholders, and the nested loops then reassign them. The logic is only "for each group, for each page, add the page's count", yet the reader has to follow four mutable variables to see it. The enhanced for loop lets each variable live where it is used, and @Override on these methods already means the source level supports that syntax.

I keep Object as the loop variable type and cast inside, as the present code does after next(). The existing casts on raw iterators suggest that the entity getters are probably raw collections, and iterating as Object compiles whether they are raw or typed. Declaring SheetGroupData directly in the loop header would read better, but it would rest on a guess about the getters' signatures. The casts also mean that an element of the wrong type would still fail with the same kind of exception.

For the row test I want a private method that returns a boolean, and proceedPage should use it directly. The alternative is to keep calling findValueInRow and compare its result with "1". That drops the parse but still makes text the internal currency of the count, which is the very thing I want to remove. A boolean also makes the loop in proceedPage read like the rule it implements.

findValueInRow itself has to stay, because it is protected and probably takes the place of a lookup in the parent class, which may call it. I make it a one-line translation of the boolean into "1" or "0", so any such caller gets the same strings as now. The consequence is that a subclass overriding findValueInRow would no longer influence the page count. What I know of the program is that EntityDataContext constructs this class directly with a field and a name, so such a subclass probably does not exist, but a quick search for one belongs to this work.

The matching rules must carry over exactly. The name is compared with equalsIgnoreCase, and the first matching field decides even if a later field in the same row also matches. Today a break does that; returning from inside the loop does the same. The state still comes from Boolean.valueOf(currentData.getData()).booleanValue(), so "true" in any case counts, while null, "1" or any other text does not. A row without the field falls out of the loop and yields false, which matches the present initial value of isChecked.

Take a page with three rows whose matching fields hold "true", "TRUE" and "1". Under the present lines the lookup gives "1", "1" and "0", each is parsed, and subsum ends at 2. Under the new lines the row test answers true, true and false, checkedRows ends at 2, and proceedPage returns a BigDecimal of 2. If a second page in another group has one ticked row, getValue adds 2 and 1 and returns 3 in both versions.

The numeric type needs care, because a formula may depend on it. Today every part is built from an int zero or from a one-digit string, so the sum is a BigDecimal with scale 0. BigDecimal.valueOf on the counter also has scale 0, as does BigDecimal.ZERO, so equals, which takes scale into account, gives the same answers as before. A form with no pages gives zero both ways. The only difference is that the returned instance may be the shared constant, which is harmless because BigDecimal is immutable.

Inside a page an int is ample, since it only counts rows held in memory. I leave the accumulation across pages in BigDecimal, because proceedPage overrides a method with that return type and getValue should keep going through it. Switching getValue to an integer total would mean converting back and forth for no gain, or bypassing proceedPage altogether.

The documentation needs the same treatment. The class description talks of "extended key values" and of a state provided as a data string, but never says that the result is a number of checked rows. I want it to state the count and the scope, all pages of the form, and still mention the "1" and "0" strings because findValueInRow keeps producing them. The note beside the state check should speak of checked and not checked instead of "0", since the method around it will return a boolean. With the explicit iterators gone, the Iterator import goes too.

Tests should pin the behaviour rather than the structure. Useful cases are several groups and pages adding up, a form with no ticked rows giving a BigDecimal equal to zero, field names that differ only in case, a row without the field, and data of null, "1" and "TRUE". I would add a row with two matching fields, the first "false" and the second "true", which must count as unchecked. All of these expectations hold for the present code as well, so the tests can be written first and kept as they are.

@@ -7,7 +7,6 @@
 import com.epam.sono.business.entity.fnodata.SheetGroupData;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 /**
  * <p>
@@ -16,8 +15,10 @@
  * an arguments.
  * </p>
  * <p>
- * Extended usage: extended key values. FieldData's marked as checkboxes will
- * also provide it's state ("1"-checked, "0"-not-checked) as an data string.
+ * Extended usage: the processed fields are checkboxes. The value is the number
+ * of rows, over all pages of the form, whose checkbox is checked. The state of
+ * a single row is also provided as a data string ("1"-checked,
+ * "0"-not-checked).
  * </p>
  */
 public class FormulaCSumCheckboxProcessor extends FormulaCSumProcessor {
@@ -46,18 +47,11 @@
 		SheetData sheetData = fieldData.getParentSheetData();
 		SheetGroupData sgd = sheetData.getParentSheetGroupData();
 		FormData fd = sgd.getParentFormData();
-		Iterator groups = fd.getSheetGroupDatas().iterator();
-		SheetGroupData currentGroup = null;
-		SheetData currentPage = null;
-		Iterator currentIterator = null;
-		BigDecimal sum = new BigDecimal(0);
-		while (groups.hasNext()) {
-			currentGroup = (SheetGroupData) groups.next();
-			currentIterator = currentGroup.getSheetDatas().iterator();
-			while (currentIterator.hasNext()) {
-				currentPage = (SheetData) currentIterator.next();
-				BigDecimal current = proceedPage(currentPage);
-				sum = sum.add(current);
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object group : fd.getSheetGroupDatas()) {
+			SheetGroupData currentGroup = (SheetGroupData) group;
+			for (Object page : currentGroup.getSheetDatas()) {
+				sum = sum.add(proceedPage((SheetData) page));
 			}
 		}
 		return sum;
@@ -73,41 +67,43 @@
 	 */
 	@Override
 	protected BigDecimal proceedPage(SheetData page) {
-		// No empty-value or comma handling is needed here, because findValueInRow in this class
-		// only ever returns "1" or "0".
-		BigDecimal subsum = new BigDecimal(0);
-		Iterator rows = page.getRowDatas().iterator();
-		while (rows.hasNext()) {
-			// Each row contributes 1 if its checkbox is set, so the page subsum is the count of
-			// checked rows. For example, three rows with two checked give 2.
-			String str = findValueInRow((RowData) rows.next());
-			subsum = subsum.add(new BigDecimal(str));
+		// The page value is the count of checked rows. For example, three rows with two checked
+		// give 2.
+		int checkedRows = 0;
+		for (Object row : page.getRowDatas()) {
+			if (isCheckedInRow((RowData) row)) {
+				checkedRows++;
+			}
 		}
-		return subsum;
+		return BigDecimal.valueOf(checkedRows);
 	}
 
 	/**
-	 * Returns "1" if the checkbox field with the processed name is checked in
-	 * the row, "0" otherwise.
+	 * Returns the checkbox state of the row as a data string: "1" if the
+	 * checkbox field with the processed name is checked, "0" otherwise.
 	 */
 	protected String findValueInRow(RowData row) {
+		return isCheckedInRow(row) ? "1" : "0";
+	}
+
+	/**
+	 * Tells whether the checkbox field with the processed name is checked in
+	 * the row. A row without such a field is not checked.
+	 */
+	private boolean isCheckedInRow(RowData row) {
 		// --- trying to find FieldData with the specified <code>, and return
-		// its value
-		boolean isChecked = false;
-		Iterator fields = row.getFieldDatas().iterator();
-		FieldData currentData = null;
-		while (fields.hasNext()) {
-			currentData = (FieldData) fields.next();
+		// its state
+		for (Object field : row.getFieldDatas()) {
+			FieldData currentData = (FieldData) field;
 			// Unlike the other csum lookups, the field name is matched ignoring case. The first
 			// matching field decides.
 			if (currentData.getName().equalsIgnoreCase(fieldName)) {
-				// Only data equal to "true" in any case counts as checked. A missing field, null
-				// or "1" all give "0".
-				isChecked = Boolean.valueOf(currentData.getData()).booleanValue();
-				break;
+				// Only data equal to "true" in any case counts as checked. Null or "1" count as
+				// not checked.
+				return Boolean.valueOf(currentData.getData()).booleanValue();
 			}
 		}
-		return isChecked ? "1" : "0";
+		return false;
 	}
 
 }
